Chart exports from the multimeter screens are named only by a second-resolution timestamp. If the user saves an image or a CSV twice within the same second, for example by tapping save twice or exporting two charts back to back, the second file silently replaces the first. The success Toast is shown both times, so the user believes two exports exist when only one does. Every save should produce its own file. When the timestamp name is already taken, the new export should get a distinguishable name rather than overwriting the earlier data.

Today both export methods build the file name the same way. They take the current time and format it with the pattern "MMddyyyyHHmmss". They append ".jpg" or ".csv" and open a FileOutputStream on that path. A FileOutputStream truncates an existing file. The comment in toBitmap already admits that two saves within one second reuse one name and the later one overwrites the earlier. toCSV has the same flaw but says nothing about it. Neither method checks whether the target exists, and both go on to show the success Toast. The overwrite is invisible to the user.

The cause is only the file name, so the fix belongs where the name is chosen. The date formatting is also duplicated line for line in both methods. I want one private helper that takes the destination folder and the extension, chooses a name, and returns the File. Both methods then call it instead of building the path themselves. This keeps the two export paths consistent and leaves a single place where the naming rule lives.

One option the code suggests is to make the timestamp finer, for example by adding milliseconds to the pattern. I reject that for two reasons. It changes the name of every export, including the common case where there is no collision, and users or other tools may already expect the fourteen-digit names. It also only makes a collision less likely, not impossible. Keeping the plain timestamp name and adding a numbered suffix only when that name is taken leaves every non-colliding export named exactly as before.

For the check I use File.createNewFile rather than exists followed by opening the stream. createNewFile creates the file and claims the name in one step, and returns false if the file is already there. Two saves racing within the same second therefore cannot both settle on the same candidate. The helper tries the bare timestamp name first, then "_1", "_2" and so on, and returns the first file it manages to create. The caller then opens its stream on that already-created, empty file. Truncating an empty file is harmless, so toBitmap's FileOutputStream and toCSV's OutputStreamWriter need no other change.

The loop needs an upper bound so it cannot run forever if something odd happens, such as a folder full of matching names. I cap the suffix with a private constant at 99. When no name is free, the helper throws an IOException that names the timestamp and the folder. That exception needs the java.io.IOException import. Both methods already wrap their work in a catch of Exception that prints the stack trace and shows the failure Toast with e.getMessage() appended. Exhausting the suffixes is therefore reported the same way as any other save failure. A hundred exports in a single second is not a realistic case, so the bound is a safeguard, not a limit anyone will meet.

Here is an example. Two image saves land at 10:15:30 on 15 March 2024. Under the present lines both write to savefolder/Image/03152024101530.jpg. The second compress replaces the first picture, and the user sees two success Toasts and finds one file. Under the new lines the first save creates 03152024101530.jpg. The second finds that name taken and creates 03152024101530_1.jpg, and both pictures survive. A third save in that second would get _2.

A second example is a single CSV export at 09:00:05 on 2 January 2024 with no earlier file that second. Before and after, the file is savefolder/CSV/01022024090005.csv. The first candidate succeeds, so the result is identical to today. Images and CSVs go to separate Image and CSV subfolders, and the helper is given that subfolder. A picture and a CSV saved in the same second therefore do not count against each other.

The paths stay equivalent. toBitmap built its path by string concatenation ending in "/Image/", and toCSV used File(parent, child) with a child starting with a slash. Both resolve to a file inside the destDir the method has just computed and tried to create with mkdirs. Passing destDir to the helper and joining it with File(destDir, name) gives the same folder. The comment in toCSV explained the leading slash in the File(parent, child) call. That call no longer exists, so the comment has to go. The toBitmap comment about overwriting becomes false and has to be rewritten to describe the suffix. The class header comment should also say that exports are no longer overwritten.

If mkdirs fails, for instance because the storage is read-only, createNewFile throws an IOException about the missing directory. Today the FileOutputStream constructor would throw a FileNotFoundException in the same situation. Either way the outer catch shows the failure Toast, so the comment saying any failure, including an uncreatable folder, is reported with the message still holds. The exact message text may differ slightly, but it is the platform's own wording in both cases.

A file can now exist before anything is written to it. If bitmap.compress or a CSV write throws afterwards, an empty or partial file stays behind. Today a failed write after FileOutputStream has opened the path leaves a file behind as well, so this is not a new kind of leftover. I do not delete it, because cleaning up on failure is a separate concern.

No caller changes are needed. DT9969Curver, ReadTimeCurver and the oscilloscope classes never name the output file. They call toBitmap and toCSV, or only InitializationMultimeter and GetClickPointNum, and the public signatures, the shared static series and the Toast texts stay as they are. The helper and its bound are private. The timestamp pattern, the folder layout, the JPEG quality and the UTF-16 CSV encoding are untouched, so existing exports and anything that reads them see the same format.

A test should cover the two paths of the helper against a temporary folder. With an empty folder it must return the bare timestamp name with the given extension and create that file. When that file already exists, calls must return the "_1" and then the "_2" variants without touching the existing file's contents. With every candidate up to the bound pre-created, it must throw an IOException and not return. Because the name depends on the clock, the test should pre-create files for the timestamp it reads just before the call, or accept a suffix, to stay stable across a second boundary.

@@ -3,7 +3,8 @@
  * styles mRenderer and adds the shared static series with its renderer; DrawOscilloscope calls it
  * before applying its own settings. GetClickPointNum maps a touch position to a point index.
  * toBitmap and toCSV write a chart image or series data to a timestamped file under a folder on
- * external storage, reporting the outcome with a Toast.
+ * external storage, reporting the outcome with a Toast. A save that falls in the same second as
+ * an earlier one gets a numbered suffix, so no earlier export is overwritten.
  */
 package com.norribex.androidclient.DrawCurver;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -37,6 +39,8 @@
 	public static XYSeries series2 = new XYSeries("Data2");
 	public String charlitle = "";
 	ArrayList<PointF> Ponts;
+	// Highest numbered suffix tried when a timestamp file name is already taken.
+	private static final int MAX_NAME_SUFFIX = 99;
 
 	public void InitializationMultimeter() {
 
@@ -122,12 +126,9 @@
 			if (!destDir.exists()) {
 				destDir.mkdirs();
 			}
-			Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-			// Names are second-resolution timestamps, so two saves within the same second reuse
-			// one file name and the later save overwrites the earlier.
-			SimpleDateFormat formatter = new SimpleDateFormat("MMddyyyyHHmmss");
-			String Daytime = formatter.format(curDate);
-			File saveFile = new File(sdcardDir.toString() + "/" + savefolder + "/Image/" + Daytime + ".jpg");
+			// Names are second-resolution timestamps; a save within the same second as an earlier
+			// one gets a numbered suffix instead of overwriting it.
+			File saveFile = createUniqueSaveFile(destDir, ".jpg");
 			FileOutputStream output = new FileOutputStream(saveFile);
 			// Quality 100 is the highest JPEG setting; the stream is closed only after compress
 			// returns.
@@ -163,13 +164,8 @@
 			if (!destDir.exists()) {
 				destDir.mkdirs();
 			}
-			Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-			SimpleDateFormat formatter = new SimpleDateFormat("MMddyyyyHHmmss");
-			String Daytime = formatter.format(curDate);
-
-			// File(parent, child) joins the two parts, so the leading slash in the child still
-			// resolves under the storage directory.
-			File saveFile = new File(sdcardDir.toString(), "/" + savefolder + "/CSV/" + Daytime + ".csv");
+			// Same naming as toBitmap: timestamp, plus a numbered suffix if that name is taken.
+			File saveFile = createUniqueSaveFile(destDir, ".csv");
 
 			// Java's "Unicode" charset encodes as UTF-16 with a byte-order mark, so each character
 			// takes at least two bytes.
@@ -207,4 +203,26 @@
 		}
 	}
 
+	/**
+	 * Creates and returns a new, empty file in destDir named after the current time with the given
+	 * extension, for example 03152024101530.jpg. If that name already exists because an earlier
+	 * save happened within the same second, a counter is appended (03152024101530_1.jpg,
+	 * 03152024101530_2.jpg, ...) so the earlier export is kept. createNewFile claims the name in
+	 * one step, so two saves racing for the same second still get different files. Throws
+	 * IOException if the folder is missing or no name up to MAX_NAME_SUFFIX is free.
+	 */
+	private File createUniqueSaveFile(File destDir, String extension) throws IOException {
+		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
+		SimpleDateFormat formatter = new SimpleDateFormat("MMddyyyyHHmmss");
+		String Daytime = formatter.format(curDate);
+		for (int i = 0; i <= MAX_NAME_SUFFIX; i++) {
+			String name = (i == 0) ? Daytime + extension : Daytime + "_" + i + extension;
+			File candidate = new File(destDir, name);
+			if (candidate.createNewFile()) {
+				return candidate;
+			}
+		}
+		throw new IOException("No free file name for " + Daytime + extension + " in " + destDir);
+	}
+
 }
